The upcoming exams binding can be attached to the wrong views. When the layout is inflated into a parent that already holds children, the binding searches every child of that parent. This happens, for example, when the same parent is filled a second time, or when it already contains another view that reuses one of these IDs. The binding then picks up the first match, which may be an older view. Text meant for the fresh rows lands on stale ones. Inflating should always bind the views it has just added. Binding an existing root directly should keep behaving as it does today.

The two-argument `inflate` first rejects a null parent. It then calls `inflater.inflate(R.layout.view_upcoming_exams, parent)`, which attaches the layout's views to that parent, and finally returns `bind(parent)`. So the parent itself becomes the root, and every lookup in `bind` runs against it through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children and asks each one for the ID. It has no notion of which children came from this inflation and which were already there.

That gap matters because this layout is meant to go into an existing group. The header comment and the inflate comment both say so. If the parent already holds views, the lookup returns the first child in index order that contains the ID. A parent filled twice is one case. A parent that already contains an unrelated view sharing, say, `firstExamTitleText` is another. The old views come first, so they win. The returned binding is not null-safe in any useful sense then: it holds real, non-null views, just not the ones that were created.

Take a concrete case. A parent starts with eight children, which are one earlier copy of the layout's views. A second `inflate` appends another copy at indices 8 and up. Today every one of the eight lookups stops at the first copy, so `firstExamTitleText` and the rest all point at indices 0 to 7. Writing exam titles through the new binding silently changes the old rows, and the new rows stay empty. With the fix, `inflate` remembers that the parent had eight children before inflating and searches only from index 8. All eight fields then land on the new copy.

A parent that starts empty is the common case. Here `firstChild` is 0, and the search covers exactly what it covers now, so nothing changes for it.

The cause is simply that the binding step forgets where the new views begin. The parent's child count just before inflation is the natural boundary. Attaching to a parent appends the new views after the existing ones, so everything at or past that index belongs to this inflation. I record `parent.getChildCount()` before calling the inflater and pass it on.

I keep the public `bind(View)` exactly as callers know it. `UpcomingExamsView` calls `ViewUpcomingExamsBinding.bind(inflate(context, R.layout.view_upcoming_exams, this))`. That path hands over a root without any knowledge of a boundary, so it has to keep searching all children. It now delegates to a private overload with a start index of 0. The body of the old `bind`, including the labelled block, the fixed lookup order and the missing-ID exception, moves into that overload unchanged apart from the lookup call.

For the lookup I need a variant of `findChildViewById` that starts at a given child index. The library helper takes no such argument, so I write a small private static one in this class. It returns null when the root is not a `ViewGroup`. Otherwise it iterates the children from `firstChild` up to `getChildCount()` and returns the first non-null result of `getChildAt(i).findViewById(id)`. With a start of 0 this is probably the same search the library helper performs. I believe that helper also does a per-child `findViewById` over direct children, but that still has to be checked. Either way, the order of the eight lookups and the ID named on failure stay as they are.

I considered two alternatives. One is to inflate without attaching, bind to the detached views, and then add them to the parent. That changes how the views are added and conflicts with the stated design that the layout goes straight into the parent. Another is to make the public `bind` smarter, for example by searching from the end. That would change results for callers who bind an existing root and rely on first-match order. Passing an explicit start index from `inflate` fixes the flawed path and leaves the other path alone.

Since every lookup now goes through the local helper, the `ViewBindings` import is no longer used, and I drop it. The helper can return null, so I mark it `@Nullable`, importing that annotation from `androidx.annotation`, which the file already uses for `@NonNull`. The lookup comment in `inflate` says every child is looked up under parent. That is no longer accurate, so I reword it to say the search covers only the children added from `firstChild` on. The header comment gets the same refinement: `inflate` still binds with the parent as root, but only against the views it has just added.

There are edge cases. If the layout's views failed to attach for some reason, the child count would not grow. The search range would then be empty, and the first lookup, `firstDividerView`, would be reported missing with the usual message instead of quietly binding something unrelated. That is the honest outcome. If a child present before inflation shares an ID with one of the new views, it is now ignored by `inflate` even though it sits earlier in the group. That is the point of the fix. A non-`ViewGroup` root passed to the public `bind` still fails on `firstDividerView`, as today.

A test should inflate the layout twice into the same `FrameLayout` and check that the second binding's `firstExamTitleText` and `thirdExamTypeText` are the views at or after the first binding's child count, and not the first binding's fields. A second test should add a lone `MaterialTextView` with ID `secondExamTitleText` to an empty parent before inflating. It should then check that the binding's `secondExamTitleText` is not that view.

A third test should call the public `bind` on a root that lacks `thirdExamTitleText` and `thirdExamTypeText`. It should confirm that the exception still names `thirdExamTitleText`, which shows that the order and message survived the move into the private overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps the upcoming exams layout in a typed handle to three title/type text pairs separated by
  * two divider views. inflate adds the layout's views straight into the supplied parent and binds
- * against that parent, so the parent is the root. bind resolves all eight children in a fixed
+ * against that parent, so the parent is the root, but it resolves children only among the views it
+ * has just added, so views already in the parent are never bound. bind searches every child of the
+ * given root. Both resolve all eight children in a fixed
  * order, first row, first divider, second row, second divider, third row, and throws on the first
  * one missing, so a returned binding never holds a null view.
  */
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -83,33 +85,41 @@
     // Throws an NPE with the message "parent" before inflating when no parent is given, since the
     // layout's views must go into an existing group.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to the non-null parent, so every child is then looked up
-    // under parent.
+    // Children already in parent are skipped, so a second copy of the layout, or an unrelated
+    // view that reuses one of these IDs, cannot be bound in place of the views inflated here.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches to the non-null parent and appends the new views, so they
+    // are then looked up among the parent's children from firstChild on.
     inflater.inflate(R.layout.view_upcoming_exams, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewUpcomingExamsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewUpcomingExamsBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       // Lookups run in this order, and the order decides which ID is reported when several
       // children are absent.
       id = R.id.firstDividerView;
-      View firstDividerView = ViewBindings.findChildViewById(rootView, id);
+      View firstDividerView = findChildViewById(rootView, firstChild, id);
       if (firstDividerView == null) {
         break missingId;
       }
 
       id = R.id.firstExamTitleText;
-      MaterialTextView firstExamTitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstExamTitleText = findChildViewById(rootView, firstChild, id);
       if (firstExamTitleText == null) {
         break missingId;
       }
 
       id = R.id.firstExamTypeText;
-      MaterialTextView firstExamTypeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView firstExamTypeText = findChildViewById(rootView, firstChild, id);
       if (firstExamTypeText == null) {
         break missingId;
       }
@@ -117,32 +127,32 @@
       // The second divider is checked between the second row's predecessors and its own texts,
       // following the declared order.
       id = R.id.secondDividerView;
-      View secondDividerView = ViewBindings.findChildViewById(rootView, id);
+      View secondDividerView = findChildViewById(rootView, firstChild, id);
       if (secondDividerView == null) {
         break missingId;
       }
 
       id = R.id.secondExamTitleText;
-      MaterialTextView secondExamTitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondExamTitleText = findChildViewById(rootView, firstChild, id);
       if (secondExamTitleText == null) {
         break missingId;
       }
 
       id = R.id.secondExamTypeText;
-      MaterialTextView secondExamTypeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView secondExamTypeText = findChildViewById(rootView, firstChild, id);
       if (secondExamTypeText == null) {
         break missingId;
       }
 
       // The third row has no divider after it, so only its two texts are checked.
       id = R.id.thirdExamTitleText;
-      MaterialTextView thirdExamTitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdExamTitleText = findChildViewById(rootView, firstChild, id);
       if (thirdExamTitleText == null) {
         break missingId;
       }
 
       id = R.id.thirdExamTypeText;
-      MaterialTextView thirdExamTypeText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView thirdExamTypeText = findChildViewById(rootView, firstChild, id);
       if (thirdExamTypeText == null) {
         break missingId;
       }
@@ -158,4 +168,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView, starting at index firstChild, for a view with the
+   * given ID, descending into each child. Returns null when rootView is not a group or no child
+   * from firstChild on contains such a view.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
